Audio keeps playing when another app takes audio focus only for a while, such as during an incoming call or a voice assistant prompt. The focus listener handles a full loss and a duckable transient loss, but a plain transient loss is ignored, so our stream talks over the call. A transient loss should pause playback by default, and playback should resume when focus comes back. Some users watch monitoring feeds and would rather keep hearing them quietly, so they need a switch, named pauseOnTransientLoss, that ducks the volume instead of pausing.

The listener reacts to three focus codes today. AUDIOFOCUS_GAIN restores the volume and, if the track is paused, flushes it, starts it again and reroutes it to the preferred device. AUDIOFOCUS_LOSS pauses a playing track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a quarter of AudioTrack.getMaxVolume(). Every other code falls through the if/else chain with no effect, and the header comment says so.

The missing case is AUDIOFOCUS_LOSS_TRANSIENT. The framework sends it when another app needs exclusive audio for a short time and expects the holder to stop and wait for a gain. The chain has no branch for it, so the track keeps playing at whatever volume it had. The gain branch already knows how to resume a paused track, so a transient pause would recover without anything else. Only the pause itself is missing.

I am adding a branch for AUDIOFOCUS_LOSS_TRANSIENT between the full-loss branch and the duck branch. It reads audioConsumer.client.audioTrack the same way its neighbours do and checks for null and STATE_UNINITIALIZED in the same way. Then it either pauses a playing track or ducks it. I considered treating a transient loss exactly like a full loss by widening the existing condition. That would be the smallest change, but it leaves no room for the option, and the two codes mean different things. Keeping them in separate branches also keeps the full-loss path exactly as it is.

The option is a public volatile boolean, pauseOnTransientLoss, that defaults to true. The task asks for pausing as the normal behaviour, so true is the right default. Users of live monitoring feeds can set it to false and get ducking instead, which keeps some sound during short interruptions. I use a field rather than a second constructor argument because the consumer thread builds the listener with only itself. A field leaves that call untouched and lets the choice change while the stream runs. It is volatile because the focus callback probably runs on a different thread from whatever code sets the option.

The ducking fraction now appears in two branches, so I am moving it into a constant, DUCK_VOLUME, that is computed once as AudioTrack.getMaxVolume() / 4. The existing duck branch uses it instead of its inline expression. Its result stays the same, and a later change to the fraction cannot make the two branches disagree.

Two cases need care. If a transient pause is followed by a full loss, the full-loss branch sees PLAYSTATE_PAUSED and does nothing, which is fine. The next gain still finds the track paused and resumes it. If the option is false and the track was ducked, the gain branch calls setVolume with its own value whether or not the track is paused, so the ducked volume is replaced there just as it is after a duckable loss today. The early return on audioEnabled being false still covers the new branch, because it sits at the top of the method. A track that is paused for reasons that have nothing to do with focus would also be resumed by a gain. That is how the gain branch already behaves, and I am leaving it alone.

Take a playing track and the code AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing matches, so the track keeps playing at whatever volume it had. Under the new lines, with the default, getPlayState() returns PLAYSTATE_PLAYING and pause() is called. A later AUDIOFOCUS_GAIN then sees PLAYSTATE_PAUSED, flushes, calls play() and setPreferredAudioDevice(). With pauseOnTransientLoss set to false, the same loss calls setVolume(DUCK_VOLUME), a quarter of getMaxVolume(), and the track keeps playing. The code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives a quarter of getMaxVolume() both before and after the change.

Besides the code, the header comment has to change. It now says that only a full loss pauses and that other codes are ignored, which stops being true. I am rewording it to describe the transient case and the option. I am also extending the comment in the gain branch, because that branch is now where a transient pause gets undone.

A test with a mocked AudioTrack and client should check four things. A transient loss on a playing track calls pause() by default. The same loss with the option off calls setVolume with a quarter of the maximum and does not call pause(). A transient loss on a null or uninitialized track does nothing. The duck code still sets the same quarter volume. A final case should check that a transient loss followed by a gain calls play() once.

@@ -2,8 +2,10 @@
  * Adjusts the client's AudioTrack when audio focus changes, and ignores every change while
  * audioEnabled is false. On gain, the volume is set to half the STREAM_MUSIC max volume index, and
  * a paused track is flushed, restarted and rerouted to the preferred device. On full loss, a
- * playing track is paused; on a duckable transient loss, the volume drops to a quarter. The track
- * may be null or uninitialized and is checked each time; other focus codes are ignored.
+ * playing track is paused; on a duckable transient loss, the volume drops to a quarter. On a
+ * plain transient loss, a playing track is paused while pauseOnTransientLoss is true (the
+ * default), and is ducked to a quarter otherwise. The track may be null or uninitialized and is
+ * checked each time; other focus codes are ignored.
  */
 package me.dalbemex.devolay.play;
 
@@ -21,6 +23,14 @@
 
     private final static int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN;
 
+    private final static float DUCK_VOLUME = AudioTrack.getMaxVolume() / 4;
+
+    /**
+     * Whether a transient focus loss (for example an incoming call) pauses playback until focus
+     * is regained. When false, the track is ducked instead, as for a duckable transient loss.
+     */
+    public volatile boolean pauseOnTransientLoss = true;
+
     @Override
     public final void onAudioFocusChange(int focusChange)
     {
@@ -29,7 +39,7 @@
 
         if (focusChange == FOCUS_GAIN)
         {
-            // Re-load volume once audio focus granted.
+            // Re-load volume once audio focus granted, and resume playback paused by a focus loss.
 
             AudioTrack audioTrack = audioConsumer.client.audioTrack;
             // getStreamMaxVolume returns a volume index, which is passed as a float to setVolume
@@ -62,6 +72,26 @@
                 }
             }
         }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            AudioTrack audioTrack = audioConsumer.client.audioTrack;
+
+            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
+            {
+                if (pauseOnTransientLoss)
+                {
+                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                    {
+                        audioTrack.pause();
+                    }
+                }
+                else
+                {
+                    // Keep playing quietly, as for a duckable transient loss
+                    audioTrack.setVolume(DUCK_VOLUME);
+                }
+            }
+        }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         {
             AudioTrack audioTrack = audioConsumer.client.audioTrack;
@@ -69,7 +99,7 @@
             if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
             {
                 // Lower the volume
-                audioTrack.setVolume(AudioTrack.getMaxVolume() / 4);
+                audioTrack.setVolume(DUCK_VOLUME);
             }
         }
     }
